The refusal walk-through in the incomplete-requests test repeats the same two-line "tap Submit, then check the toast" step six times, which buries the sequence of refusals it is meant to show. That walk-through should read as a list of steps and their expected toasts, with each check unchanged.

The incomplete-requests test drives the screen through each refusal in turn. Every step ends with phone.tap("Submit") followed by assertTrue(phone.newToasts().contains(...)), and only the message differs: "Please select period or financial year option", "Please select start date", the two date refusals, "Please select segment" and finally "Request submitted with id 5001". These six pairs make up about half of the test body. The parts that really differ, the date picks, the tap on "Period" or "Derivatives" and the report selection, are lost among them.

I plan to add a small private static helper beside spinner, select and pick, named submitExpecting(phone, toast). It taps Submit and asserts that the new toasts contain the given text. This matches how those helpers already wrap a repeated interaction, and it keeps the tap and the toast read together, so no later step can slip in between them. I am leaving the tap-and-assert pairs in the other tests alone. They have only two or three of them, mixed with spinner selections, so there is little to gain, and the task is limited to the refusal walk-through.

The helper must keep the exact order the test relies on. It taps first and then calls newToasts() once. newToasts probably returns only the toasts shown since the previous call, so reading it twice would drain it. For that reason I am not adding a failure message built from a second call. The assertion stays assertTrue(...contains(toast)), so no check becomes looser.

Take the step after picking today and yesterday. Today it is phone.tap("Submit") followed by a check for "Start date must be lower than end date". With the change it is submitExpecting(phone, "Start date must be lower than end date"), which does the same tap and the same check. The last step, after the "Derivatives" tap, still expects "Request submitted with id 5001". The comments about dates relative to today and about the future end date stay true, because they describe the picks, and the picks do not change.

@@ -63,33 +63,27 @@
         phone.launch();
         phone.logIn("A1001", "asha@123");
         phone.tap("Report Request");
-        phone.tap("Submit");
-        assertTrue(phone.newToasts().contains("Please select period or financial year option"));
+        submitExpecting(phone, "Please select period or financial year option");
         phone.tap("Period");
-        phone.tap("Submit");
-        assertTrue(phone.newToasts().contains("Please select start date"));
+        submitExpecting(phone, "Please select start date");
 
         // Dates are set relative to today, so the future-date check holds on whatever day the test
         // runs.
         LocalDate today = LocalDate.now();
         pick(phone, R.id.report_start_date, today);
         pick(phone, R.id.report_end_date, today.minusDays(1));
-        phone.tap("Submit");
-        assertTrue(phone.newToasts().contains("Start date must be lower than end date"));
+        submitExpecting(phone, "Start date must be lower than end date");
         // Today to tomorrow passes the order check, so this refusal comes from the end date lying
         // in the future.
         pick(phone, R.id.report_end_date, today.plusDays(1));
-        phone.tap("Submit");
-        assertTrue(phone.newToasts().contains("End date must not be in future"));
+        submitExpecting(phone, "End date must not be in future");
 
         pick(phone, R.id.report_start_date, today.minusDays(30));
         pick(phone, R.id.report_end_date, today.minusDays(1));
         select(phone, R.id.report_name, 3);
-        phone.tap("Submit");
-        assertTrue(phone.newToasts().contains("Please select segment"));
+        submitExpecting(phone, "Please select segment");
         phone.tap("Derivatives");
-        phone.tap("Submit");
-        assertTrue(phone.newToasts().contains("Request submitted with id 5001"));
+        submitExpecting(phone, "Request submitted with id 5001");
     }
 
     @Test
@@ -139,6 +133,11 @@
         return phone.current().findViewById(id);
     }
 
+    private static void submitExpecting(Phone phone, String toast) {
+        phone.tap("Submit");
+        assertTrue(phone.newToasts().contains(toast));
+    }
+
     private static void select(Phone phone, int id, int position) {
         spinner(phone, id).setSelection(position);
         phone.settle();
